The chat list times from getTimeStr and the "how long ago" texts from fromToday are always worked out against the phone's own clock, while the times themselves come from the server and the IM SDK. On a phone whose clock is wrong, a post from some minutes ago reads "刚刚", or yesterday's message loses its "昨天".

Let callers pass the present time, in epoch seconds, as a second argument to getTimeStr and fromToday, and measure everything from it. Calls with one argument keep using the phone's clock and give the same texts, but each text should rest on a single reading of that clock.

Both methods answer a question about the present, and both take the present from the device. fromToday subtracts the given seconds from System.currentTimeMillis() / 1000, and getTimeStr builds its today and yesterday from Calendar.getInstance(). The times being described come from elsewhere: the class comment says they are in seconds since the epoch, as the server and the IM SDK give them. So two clocks meet in one subtraction, and the caller has no say in which one stands for now.

The result goes wrong without any sign of it. Take a post at 1556706600, which is 18:30 on 2019-05-01 in China, looked at 300 seconds later, at 1556706900. If the phone is twenty minutes slow, it believes the time is 1556705700, the gap comes out as -900, and the first branch, ago < 60, answers "刚刚". With a present time of 1556706900 passed in, the gap is 300 and the text is "5分钟前", which is the truth.

The day comparison suffers in the same way. Suppose the same 18:30 is viewed at 09:00 on 2 May, which is 1556758800, on a phone set to China's zone. getTimeStr ought to say "昨天 18:30". If that phone's date is one day ahead, its yesterday is 2 May, so the time falls through to the form for this year and reads "05-01". Given 1556758800 as the present, today is 2 May, yesterday is 1 May, and the text is right again.

There is a smaller awkwardness that the same work removes. getTimeStr reads the clock once for today and once more for yesterday. If midnight falls between the two reads, today is still 1 May while yesterday, computed from 2 May, is also 1 May. A message from 30 April then matches neither and shows as a plain date. fromToday reads the clock for the gap, again for the same-day test, and yet again inside getTimeStr. One value carried through all of these closes that gap.

I want the present time as a second long argument on the two existing names, with the one-argument forms handing over the phone's clock. Screens such as the message list and the share list already call these with one argument and must go on compiling unchanged; since the two forms differ in the number of arguments, no existing call can become ambiguous. The unit is seconds, because every other time in the class is in seconds and a mix of units would invite mistakes.

The alternative I considered is a clock offset kept in a static field and set once after a server reply. It would correct every screen in one go, but it would also make the texts depend on hidden state and on the order in which things happen at start-up, in a class whose methods otherwise work from their arguments and the device settings. An explicit argument is easier to follow, and a caller that holds an offset can still add it before calling.

Inside, three calendars in getTimeStr and two in fromToday need to be set from a number of seconds, so a small private helper that returns a Calendar for given seconds keeps this in one place, next to sameDay. A second one reads the phone's clock in whole seconds for the one-argument forms. Dropping the milliseconds from the present cannot alter which day it belongs to, so the texts for the default case stay as they are apart from the midnight race.

The last line of fromToday matters more than it looks. It falls back to getTimeStr for anything that is at least an hour old and not from today. If that call kept its single argument, the gap would be measured from the caller's present and the word for yesterday from the phone's, and the two could disagree within one text. The present time has to be handed on there, and the same-day test just above it needs it too.

Some behaviour I leave alone on purpose. A time later than the present still gives a negative gap and so "刚刚"; that is a sensible answer when two servers differ by a few seconds. The time zone also remains the phone's default. A given present moves the instant from which days are counted, but where the day begins is still decided by the zone the user lives in, and the comments should say so, because someone passing a server time might expect the server's zone. A present passed by mistake in milliseconds lands in a far-off year and gives a full date, so the unit belongs in the comments as well.

A test becomes much simpler, as it no longer depends on when it runs. With the default zone fixed to China, it should pin down the two examples above, the steps at gaps of 59, 60, 3599 and 3600 seconds, and a present slightly before the given time. The turn of the year deserves a case: 23:50 on 31 December seen at 00:10 on 1 January should give "昨天 23:50" from getTimeStr and "20分钟前" from fromToday.

This does not by itself correct any screen, since each one still has to pass a present time it trusts. Whether the list replies carry a server time is something to check before moving callers over. Until then a list adapter can already gain a little by reading the clock once and using that value for all its rows, so that neighbouring entries are measured from the same moment.

@@ -1,7 +1,9 @@
 /*
  * Turns second-based times into the texts the chat and order screens show, and parses a text back
  * into seconds. Each call makes a new SimpleDateFormat with the Chinese locale in the phone's
- * default time zone. getTimeStr and fromToday compare calendar days, not spans of 24 hours.
+ * default time zone. getTimeStr and fromToday compare calendar days, not spans of 24 hours. Both
+ * measure from the phone's clock, or from a present time the caller gives, such as the server's,
+ * for a phone whose clock is wrong.
  */
 package com.yn.paopao.tecentim.utils;
 
@@ -13,6 +15,7 @@
 
 /**
  * Time texts; every time here is in seconds since the epoch, as the server and the IM SDK give it.
+ * That holds for the present time too, where a method takes it as now.
  */
 public class TimeUtil {
 
@@ -55,12 +58,21 @@
 
     /**
      * A chat list time: "18:30" today, "昨天 18:30" yesterday, "05-01" this year, else "2018-05-01".
+     * The present is the phone's clock.
      */
     public static String getTimeStr(long seconds) {
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(seconds * 1000);
-        Calendar today = Calendar.getInstance();
-        Calendar yesterday = Calendar.getInstance();
+        return getTimeStr(seconds, nowSeconds());
+    }
+
+    /**
+     * As getTimeStr(seconds), but today, yesterday and this year are those of now, in seconds, and
+     * not of the phone's clock. Where a day begins still follows the phone's time zone.
+     */
+    public static String getTimeStr(long seconds, long now) {
+        Calendar time = calendarOf(seconds);
+        // Both days come from the same now, so midnight cannot fall between them.
+        Calendar today = calendarOf(now);
+        Calendar yesterday = calendarOf(now);
         // add rolls over month and year, so on a year's first day yesterday is the last day of the
         // year before.
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
@@ -78,22 +90,45 @@
 
     /**
      * How long ago: "刚刚" within a minute, "5分钟前" within an hour, "3小时前" today, then as
-     * getTimeStr.
+     * getTimeStr. The present is the phone's clock.
      */
     public static String fromToday(long seconds) {
-        // A time in the future gives a negative gap and so "刚刚". The divisions drop the rest: ago
+        return fromToday(seconds, nowSeconds());
+    }
+
+    /**
+     * As fromToday(seconds), but the gap and the day are measured from now, in seconds, and not from
+     * the phone's clock. Where a day begins still follows the phone's time zone.
+     */
+    public static String fromToday(long seconds, long now) {
+        // A time later than now gives a negative gap and so "刚刚". The divisions drop the rest: ago
         // 299 gives "4分钟前", and 7300 gives "2小时前" when still the same day.
-        long ago = System.currentTimeMillis() / 1000 - seconds;
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(seconds * 1000);
+        long ago = now - seconds;
+        Calendar time = calendarOf(seconds);
         if (ago < 60) {
             return "刚刚";
         } else if (ago < 3600) {
             return ago / 60 + "分钟前";
-        } else if (sameDay(time, Calendar.getInstance())) {
+        } else if (sameDay(time, calendarOf(now))) {
             return ago / 3600 + "小时前";
         }
-        return getTimeStr(seconds);
+        return getTimeStr(seconds, now);
+    }
+
+    /**
+     * The phone's clock in whole seconds, the present where the caller gives none.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * A time in seconds as a calendar in the phone's default time zone.
+     */
+    private static Calendar calendarOf(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        return calendar;
     }
 
     private static boolean sameDay(Calendar a, Calendar b) {
